When an XML column is copied from DB2 and the driver has already decoded its text correctly, every Chinese character arrives in DM7 as a question mark, with no error raised. Such documents should be copied with their text intact. XML whose GBK bytes were read as single-byte characters must still be repaired as it is today. The loss is silent and cannot be undone on the target side.

For an XML column, the text read from the character stream is always turned into ISO-8859-1 bytes and decoded again as GBK. That repair assumes every char stands for one raw byte of a GBK document. When the assumption holds, it works well. When the driver has delivered real Unicode text, it destroys data, because ISO-8859-1 has no byte for a char above 0xFF and String.getBytes substitutes '?' without complaint. The only fallback in that block is for UnsupportedEncodingException, which this situation never triggers.

The text itself says which case applies. A document made of misread bytes can only contain chars from 0x00 to 0xFF, so a single char above that range shows that the misreading assumption is wrong. Take <a>中</a>, where the middle char is U+4E2D. Today it comes back as <a>?</a>. With a check ahead of the conversion it is returned exactly as read. Take the same element holding the two chars 0xD6 and 0xD0 instead. Every char fits in a byte, so it still goes through the conversion and comes back as <a>中</a>, the same as now.

I considered tying the conversion to the charsetConvert flag, since the CLOB handling consults it. That would change results for jobs that run with the flag off and rely on the XML repair today, and it would still ruin properly decoded text with the flag on. A strict GBK decoder that falls back to the source text is another option, but one bad byte would then leave an entire misread document unrepaired, where today only the damaged spot suffers. Looking at the char range touches only the inputs that are certain to lose data.

The decision has to cover the whole document and not individual stretches of it. Converting only the low-range runs would mangle legitimate accented letters sitting beside Chinese text. The price is that a document mixing real Chinese characters with misread bytes keeps the misread part as it was read. That is still recoverable, unlike a question mark. Surrogate pairs need no special treatment, since both halves are above 0xFF. Plain ASCII and empty text pass the check and convert to themselves. Properly decoded text whose chars all stay at or below 0xFF, such as one with only accented Latin letters, remains ambiguous and is still reinterpreted; I leave that alone because nothing in the text settles it.

The comments that describe the conversion have to state the new condition, because the remark about chars turning into '?' no longer holds. The constructor is untouched, so the transformer that creates this task needs no change. A test should pin down the two examples above, a document mixing both kinds of chars, and the boundary: a document whose highest char is 0xFF is still converted, while one containing 0x100 is returned as read.

@@ -1,7 +1,8 @@
 /*
  * Copy task that reads source column values for the inherited copy logic. It overrides only large
  * text, XML and LOB handling by JDBC type and passes every other type to the base reader. XML
- * columns are streamed, read fully and reinterpreted from ISO-8859-1 bytes as GBK text.
+ * columns are streamed, read fully and reinterpreted from ISO-8859-1 bytes as GBK text, unless
+ * the text already holds chars above 0xFF, in which case it is returned as read.
  * LONGVARCHAR and CLOB values go through charset conversion when the inherited charsetConvert flag
  * is set.
  */
@@ -66,6 +67,11 @@
                         throw new SQLException(e);
                     }
 
+                    // A char above 0xFF cannot be a misread byte, so the driver has already decoded
+                    // this text. Going through ISO-8859-1 would turn such chars into '?'.
+                    if (!isSingleByteText(retStr))
+                        return retStr;
+
                     try {
                         // 此为xml数据原可能编码数据
                         String origEncode = "ISO-8859-1";
@@ -73,7 +79,7 @@
                         String toEncode = "gbk";
                         // Each char becomes one ISO-8859-1 byte and the bytes are then decoded as
                         // GBK. For example, text read as the two chars 0xD6 0xD0 becomes a single
-                        // Chinese character. Any char above 0xFF turns into '?'.
+                        // Chinese character. Only chars up to 0xFF get here, so each has a byte.
                         return new String(retStr.getBytes(origEncode), toEncode);
                     } catch (UnsupportedEncodingException e) {
                         return retStr;
@@ -101,4 +107,17 @@
             return super.getValueFromRs(conn, rs, columnIndex, columnType, columnTypeName, column);
         }
     }
+
+    /**
+     * 判断文本是否全部由不大于0xFF的字符组成。
+     * 只有这样的文本才可能是被按单字节误读的GBK数据，并且可以无损地还原为字节。
+     */
+    private static boolean isSingleByteText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
